encrypt and decryptWithKey only work on a complete String, so handling a large log or device data file means having the source, the ciphertext and the Base64 text in memory together. On a phone that limits how big a file can get. Both should also accept an input stream and an output stream and work through the data piece by piece. The streamed text must match what encrypt returns for the same UTF-8 bytes, so each form can read the other's output. The streams stay open for the caller, and decryption that fails midway may leave partial output. Existing String calls keep their results.

The String form of encrypt does everything in one expression. It turns the text into UTF-8 bytes, passes the whole array to doFinal, encodes the whole result with Base64.DEFAULT and wraps that in a new String. Each step produces a full-size copy, and the earlier ones are still in use while the next is made. decryptWithKey has the same shape in reverse: the decoded array raw, then cipherParsed, which is a second copy of every decoded byte, then the plaintext, then the String.

For a short JSON payload none of this matters. For 3,000,000 bytes of ASCII text, encrypt holds the input String, 3,000,000 UTF-8 bytes, a ciphertext of about the same size and a little over 4,000,000 bytes of Base64 before it even builds the returned String. Callers do feed it data of that nature: log content goes through encrypt, and several places write the encrypted device data straight to a file. One screen decrypts block by block and appends to a builder. Sizes there are probably modest today, but the API gives nobody a way to keep memory flat.

I want overloads of encrypt and decryptWithKey that take an InputStream and an OutputStream. Cipher already supports this through update followed by doFinal, so the cryptographic side needs no new idea. The hard requirement is the text format. Files written by the String form exist on devices and may be uploaded, so the streamed text has to be the same, character for character, including the line break after every 76 characters and the one at the end.

That requirement rules out encoding each cipher chunk as it arrives. An update over 8192 bytes can release 8192 ciphertext bytes, and 8192 leaves a remainder of 2 when divided by 3, so encoding it alone puts a padding character in the middle of the text. I also considered the platform's Base64OutputStream. As far as I know, its encoder may skip the final newline when the last real bytes were already flushed before closing, so its output is not certain to equal Base64.encode in every length. I would rather not rest a stored format on that.

A 76-character line encodes exactly 57 bytes, so any multiple of 57 bytes encodes to complete lines that end with a newline and carry no padding. The streaming encrypt therefore keeps a small pending buffer, encodes only the largest multiple of 57 it holds, and carries the remainder into the next round. For that same 8192-byte chunk it encodes 8151 bytes as 143 lines and carries 41. After the input ends, doFinal's bytes join the remainder and the last encode adds padding and the closing newline just as the one-shot call does.

A small case shows the equality. Suppose the ciphertext is 64 bytes. The present line encodes them as 76 characters, a newline, 12 characters and a newline, which is 90 characters. In the streamed form, if update releases 48 bytes and doFinal the other 16, the loop writes nothing because 48 is below 57, and the final encode sees all 64 bytes and gives the same 90 characters. Encoding 48 and 16 separately would also total 90, but with the first break after 64 characters instead of 76.

For decryption I read the token line by line. Every line encrypt produces has a multiple of four characters, so each one decodes independently, and update can take the bytes directly. Base64InputStream is the other candidate, but I believe it can report the end early when a short read from the underlying stream yields no decoded bytes. Reading lines avoids that. The price is that text wrapped at some width that is not a multiple of four would not decode properly, so the comment has to state that condition. Text with no line breaks still works, though it is then held as one line.

The output of the streaming decryption is bytes, not characters, so a multi-byte UTF-8 character split across two pieces is no concern. Cipher.update may return null when it has nothing to release, for instance for an empty line, so both loops check for that. A wrong key or damaged token will often only show at doFinal, by which time earlier plaintext has already been written. That is inherent in streaming and the caller has to discard the output, so it belongs in the comment. Neither method closes the streams it did not open.

Adding two more users of the resource key makes the repeated cipher setup harder to justify. encrypt, decrypt(Context, String) and decryptWithKey each spell out the transformation, the key and a 16-byte IV parameter, and they only undo each other while those agree. I move that into one private method taking the context and the mode. The context is a parameter because decrypt(Context, String) reads resources from the one it is given. The values stay as they are.

One small ordering effect follows. encrypt builds the key before asking for the cipher today, while the two decrypting methods ask for the cipher first, and the shared method follows the latter. It only shows if both resources are unusable, when encrypt would fail on the transformation rather than on the key. No working configuration sees a difference, and the String overloads keep their signatures and results.

Tests should compare the streamed text with encrypt for the same input at several lengths: empty, a few bytes, around one Base64 line, and either side of 8192 bytes. An input stream that returns one byte at a time should give the same text. Both directions need crossing, with streamed text read by the String form and the reverse, including non-ASCII characters. A further test should confirm that the streams remain open and that a truncated token still throws. Since these classes read Android resources and use the platform's Base64, they probably need to run on a device or emulator.

@@ -3,7 +3,8 @@
  * string resource. The key comes either from another string resource or from a native method in
  * the library keys, which decrypt(String) loads on first use. encrypt, decryptWithKey and
  * decrypt(Context, String) share the resource key and the same fixed 16-byte IV, so the latter two
- * undo encrypt. decrypt(String) instead expects text made with the native key.
+ * undo encrypt. decrypt(String) instead expects text made with the native key. The stream forms of
+ * encrypt and decryptWithKey use the same key and text format as the String forms.
  */
 package com.zendeto.androidlelibrary.encryption;
 
@@ -12,6 +13,11 @@
 
 import com.zendeto.androidlelibrary.R;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -22,6 +28,9 @@
 import org.apache.commons.codec.Charsets;
 
 public class AdvancedEncryptionStandard {
+
+    // Number of bytes that Base64.DEFAULT turns into one full line of 76 characters.
+    private static final int BYTES_PER_LINE = 57;
 
     private final Context context;
     /**
@@ -35,15 +44,37 @@
     }
 
     public String encrypt(String strToEncrypt) throws Exception {
-        // The key is the resource string's UTF-8 bytes, so that string must encode to 16, 24 or 32
-        // bytes for AES to accept it.
-        SecretKeySpec secretKey = new SecretKeySpec(context.getResources().getString(R.string.parse_application_id).getBytes(StandardCharsets.UTF_8), "AES");
-        Cipher cipher = Cipher.getInstance(context.getString(R.string.parseing));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}));
+        Cipher cipher = resourceKeyCipher(context, Cipher.ENCRYPT_MODE);
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so the returned
         // text contains line breaks.
         return new String(Base64.encode(cipher.doFinal(strToEncrypt.getBytes(Charsets.UTF_8)), Base64.DEFAULT));
     }
+
+    /**
+     * Writes the same text as encrypt(String) gives for these UTF-8 bytes, but piece by piece.
+     * Neither stream is closed.
+     */
+    public void encrypt(InputStream plain, OutputStream token) throws Exception {
+        Cipher cipher = resourceKeyCipher(context, Cipher.ENCRYPT_MODE);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = plain.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                pending.write(part);
+            }
+            // Only full lines are encoded here, so no padding or early line break gets in between.
+            byte[] encrypted = pending.toByteArray();
+            int fullLines = encrypted.length - encrypted.length % BYTES_PER_LINE;
+            token.write(Base64.encode(encrypted, 0, fullLines, Base64.DEFAULT));
+            pending.reset();
+            pending.write(encrypted, fullLines, encrypted.length - fullLines);
+        }
+        pending.write(cipher.doFinal());
+        token.write(Base64.encode(pending.toByteArray(), Base64.DEFAULT));
+    }
+
     /**
      * Implemented in the native library keys; calling either before that library is loaded throws
      * UnsatisfiedLinkError.
@@ -85,17 +116,42 @@
     public String decrypt(Context context, String token) throws Exception {
         byte[] raw = Base64.decode(token, Base64.DEFAULT);
         byte[] cipherParsed = Arrays.copyOfRange(raw, 0, raw.length);
-        Cipher cipher = Cipher.getInstance(context.getString(R.string.parseing));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(context.getResources().getString(R.string.parse_application_id).getBytes(Charsets.UTF_8), "AES"), new IvParameterSpec(new byte[16]));
+        Cipher cipher = resourceKeyCipher(context, Cipher.DECRYPT_MODE);
         return new String(cipher.doFinal(cipherParsed), Charsets.UTF_8);
     }
 
     public String decryptWithKey(String token) throws Exception {
         byte[] raw = Base64.decode(token, Base64.DEFAULT);
         byte[] cipherParsed = Arrays.copyOfRange(raw, 0, raw.length);
-        Cipher cipher = Cipher.getInstance(context.getString(R.string.parseing));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(context.getResources().getString(R.string.parse_application_id).getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}));
+        Cipher cipher = resourceKeyCipher(context, Cipher.DECRYPT_MODE);
         return new String(cipher.doFinal(cipherParsed), Charsets.UTF_8);
     }
 
+    /**
+     * Undoes encrypt piece by piece, writing UTF-8 bytes. Each line of token must hold a multiple of
+     * four characters, as encrypt writes them. If this throws, plain may already have received part
+     * of the text. Neither stream is closed.
+     */
+    public void decryptWithKey(InputStream token, OutputStream plain) throws Exception {
+        Cipher cipher = resourceKeyCipher(context, Cipher.DECRYPT_MODE);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(token, StandardCharsets.US_ASCII));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            byte[] part = cipher.update(Base64.decode(line, Base64.DEFAULT));
+            if (part != null) {
+                plain.write(part);
+            }
+        }
+        plain.write(cipher.doFinal());
+    }
+
+    private static Cipher resourceKeyCipher(Context context, int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(context.getString(R.string.parseing));
+        // The key is the resource string's UTF-8 bytes, so that string must encode to 16, 24 or 32
+        // bytes for AES to accept it.
+        SecretKeySpec secretKey = new SecretKeySpec(context.getResources().getString(R.string.parse_application_id).getBytes(StandardCharsets.UTF_8), "AES");
+        cipher.init(mode, secretKey, new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
+
 }
